Decoding a record for this product model only copes with a record that has exactly seven fields. An empty record or a field that is not a number makes it throw instead of returning defaults, so one bad record from the device can crash whoever is reading it. A low-bit field other than 0 or 1 is silently mixed into option 1 and produces a value that does not encode back to the same record. Any record that cannot be read as a whole should be rejected the same way a wrong field count already is. Well-formed records must decode exactly as they do now.

Today decodeParameter starts from getOptionDefaultValues(), drops the first character of the record, splits the rest on commas, and only if there are exactly seven pieces walks them with a switch. Field 1 is shifted left by one and field 2 is added to it to form option 1. Slot 2 is skipped. Every other field has getOptionDefaultOffset(i) subtracted. Any other field count calls Debug.invalidPrecondition() and returns the defaults.

That fallback only covers one kind of bad input. The comment above the split already says so: an empty string makes substring throw, and a non-numeric field makes Integer.parseInt throw. A null record would throw as well, from the same substring call. None of these exceptions is caught here, so the caller gets a StringIndexOutOfBoundsException, a NumberFormatException or a NullPointerException instead of the defaults. The wrong-field-count path shows that defaults are the intended answer for an unreadable record. The other failures just happen to escape before reaching it.

There is also a quieter problem with the low bit. Nothing checks that field 2 is 0 or 1. Take a record "x2,3,…". The present code gives result[1] = (2 << 1) + 3 = 7. encodeParameter writes option 7 back as 7 >> 1 = 3 and 7 & 1 = 1, so the record becomes "3,1" where it was "2,3". The device value is misread and the round trip is broken. A well-formed record such as "x2,1,…" gives (2 << 1) + 1 = 5, and encode writes 5 as 2 and 1. That is the pairing the encode comment describes, and it has to keep working.

My approach is to separate reading from mapping. A private static helper, parseFields, takes the raw record and returns either all seven fields as ints or null. It returns null for a null or empty record, for a field count other than FIELD_COUNT, for any field that Integer.parseInt rejects, and for a low-bit field outside 0 and 1. decodeParameter then has a single rejection path: if the helper returns null, it calls Debug.invalidPrecondition() and returns the defaults, as the wrong-count branch does today. Otherwise it runs the same switch over the parsed ints. The offsets and the shift are unchanged.

I considered wrapping the existing loop in a try/catch for NumberFormatException. It is smaller, but it leaves the empty and null cases to a second catch. It also lets the loop write some options before failing on a later field. That does not leak today only because the exception discards result, and with a catch it would start to matter. Parsing every field before any option is touched keeps the all-or-nothing behaviour in the structure itself rather than in the order of statements.

For the empty case, substring(1) on a one-character record gives "", which splits to one element and is rejected by the count check. Only a truly empty string needs the explicit guard. String.split also drops trailing empty pieces, so "x1,2,3,,,," has fewer than seven pieces and falls to the count check. An empty field in the middle, as in "x1,,3,4,5,6,7", reaches parseInt and is rejected there. I am not trimming whitespace. A field like " 3" throws today, and accepting it now would widen the format rather than harden it.

I add two constants at the top of the class: FIELD_COUNT for the seven fields and LOW_BIT_FIELD for the record position of option 1's low bit. The literal 7 appears in the count check, the loop bound and the encode loop, and these sizes have to agree. encodeParameter's loop switches to FIELD_COUNT. Its output stays identical, since it still visits seven indices. I leave mParameters alone; its seven entries happen to match the count but are a separate table. The encode comment on option 1 gets a note that its low field is always 0 or 1, which is exactly what decode now accepts there. The header comment and the comment in decode are updated so they no longer describe exceptions the code stops throwing.

Negative high fields are out of scope. A field 1 of "-1" with low bit 1 decodes to -1, and encode writes back -1 >> 1 = -1 and -1 & 1 = 1. That already round-trips, so I do not touch it. I also leave the extra result appended by encode as it is. That belongs to the stored format, and decode never sees it in the same form anyway, because decode expects a leading prefix character that encode does not write.

What a caller notices: records that used to throw now return the option defaults after Debug.invalidPrecondition(), and records with a low bit of 2 or more now return defaults instead of a merged value. Every well-formed seven-field record gives the same array as before. PS20125 extends this class and overrides both decodeParameter and encodeParameter. It probably does not depend on parseFields, which is private. If it calls super.decodeParameter it inherits the same hardening, which still has to be checked there.

Tests should pin down several things. "x2,1,…" with known offsets must still give 5 for option 1, and slot 2 must keep its default. "", null, "x", "x1,a,3,4,5,6,7" and "x2,3,4,5,6,7,8" must each return getOptionDefaultValues() unchanged and not throw. A six-field record must return the defaults as today.

A final test should encode an option array and then decode it, with a prefix character put back in front. That should return the original values for both an odd and an even option 1, so that encode and the new low-bit check are shown to agree.

@@ -2,7 +2,9 @@
  * Handles a product model whose seven settings are carried as one comma-separated text record, in
  * the order of the parameter table. decodeParameter turns a record into option values, and
  * encodeParameter builds the record back. Option 1 is packed as two fields, a value and a low bit,
- * so option slot 2 is never read from or written to the record.
+ * so option slot 2 is never read from or written to the record. A record that cannot be read as a
+ * whole (null, empty, wrong field count, a non-numeric field, or a low bit other than 0 or 1) is
+ * rejected and every option keeps its default value.
  */
 package tw.evvedor.product.swing;
 
@@ -13,6 +15,11 @@
 import tw.lanmeto.log.Debug;
 
 public class PS20113 extends P100 {
+    /** Number of comma-separated fields in a record. */
+    private static final int FIELD_COUNT = 7;
+    /** Record field that carries the low bit of option 1. */
+    private static final int LOW_BIT_FIELD = 2;
+
     public PS20113() {
         mUartVersion = 1;
         mParameters = new PkParameter[]{
@@ -29,31 +36,29 @@
     @Override
     public int[] decodeParameter(final String data) {
         final int[] result = getOptionDefaultValues();
-        // The first character is dropped before splitting. An empty string makes substring throw,
-        // and a non-numeric field makes parseInt throw.
-        final String[] data_str = data.substring(1).split(",");
+        // The first character is dropped before splitting. Every field is read before any option
+        // is set, so an unreadable record leaves all options at their defaults.
+        final int[] fields = parseFields(data);
 
-        if(data_str.length == 7) {
-            for (int i = 0; i < 7; i++) {
-                switch (i) {
-                    case 1:
-                        // Example: fields 2 and 1 give (2 << 1) + 1 = 5. Neither field has an
-                        // offset removed, and result[2] keeps its default value.
-                        result[1] = Integer.parseInt(data_str[1]) << 1;
-                        result[1] = result[1] + Integer.parseInt(data_str[2]);
-                        break;
-                    case 2:
-                        //use the value of case 1
-                        break;
-                    default:
-                        result[i] = Integer.parseInt(data_str[i]) - getOptionDefaultOffset(i);
-                        break;
-                }
+        if(fields == null) {
+            Debug.invalidPrecondition();
+            return result;
+        }
+
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            switch (i) {
+                case 1:
+                    // Example: fields 2 and 1 give (2 << 1) + 1 = 5. Neither field has an
+                    // offset removed, and result[2] keeps its default value.
+                    result[1] = (fields[1] << 1) + fields[LOW_BIT_FIELD];
+                    break;
+                case 2:
+                    //use the value of case 1
+                    break;
+                default:
+                    result[i] = fields[i] - getOptionDefaultOffset(i);
+                    break;
             }
-
-        } else {
-            // On any other field count the defaults are returned unchanged after this call.
-            Debug.invalidPrecondition();
         }
 
         return result;
@@ -63,7 +68,7 @@
     public String encodeParameter(final int[] option, final Resources res) {
         final StringBuilder sb = new StringBuilder();
 
-        for(int i = 0, size = 7; i < size; ++i) {
+        for(int i = 0, size = FIELD_COUNT; i < size; ++i) {
             switch(i) {
                 case 0:
                     sb.append("");
@@ -71,7 +76,8 @@
                     break;
                 case 1:
                     sb.append(",");
-                    // Inverse of decode: option 5 is written as fields 2 and 1.
+                    // Inverse of decode: option 5 is written as fields 2 and 1. The low field is
+                    // always 0 or 1, which is all decode accepts there.
                     sb.append(option[1] >> 1);
                     sb.append(",");
                     sb.append(option[1] & 1);
@@ -92,6 +98,37 @@
         return sb.toString() + ((getExtResult() != null) ? getExtResult() : "");
     }
 
+    /**
+     * Reads the numeric fields of a record after its first character. Returns null when the record
+     * is null or empty, does not hold exactly FIELD_COUNT fields, contains a field that is not an
+     * integer, or carries a low bit other than 0 or 1.
+     */
+    private static int[] parseFields(final String data) {
+        if(data == null || data.isEmpty()) {
+            return null;
+        }
+
+        final String[] data_str = data.substring(1).split(",");
+        if(data_str.length != FIELD_COUNT) {
+            return null;
+        }
+
+        final int[] fields = new int[FIELD_COUNT];
+        for(int i = 0; i < FIELD_COUNT; i++) {
+            try {
+                fields[i] = Integer.parseInt(data_str[i]);
+            } catch(NumberFormatException e) {
+                return null;
+            }
+        }
+
+        if(fields[LOW_BIT_FIELD] != 0 && fields[LOW_BIT_FIELD] != 1) {
+            return null;
+        }
+
+        return fields;
+    }
+
     @Override
     public int extDevBtnVisible() {
         return View.GONE;
